The body of a push notification can name the vehicle it concerns, but the title cannot: it is always a fixed text. Someone with more than one car on the account therefore sees identical titles for different cars and has to read the body to tell them apart. Let a handler supply a title text for a message that includes the vehicle's title. That text should be used when the vehicle is known, and the existing title or the handler's fallback should be used when it is not. Messages that do not ask for this must keep the titles they have now.

In `showNotification` the two visible texts of a notification are treated differently. The body comes from `getMessage().invoke(vehicleTitle)`, so it can mention the car. The title comes from `getMessageText(pushMessage)`, which receives only the message and picks between `getTitleStringResId()` and `fallbackMessageResId`. The vehicle title is not even looked up until after that call. A handler therefore has no means of putting the car into the title, although the value it needs is obtained on the very next line.

The most direct alternative is to turn the title into a function of the vehicle title, as `message` already is. I decide against that because `titleStringResourceId` is an existing constructor parameter with a getter and a documented meaning for 0, and handlers elsewhere in the program build these messages. Another shortcut is to pass the vehicle title as a format argument to the existing title resource. That gives no sensible text when the vehicle is unknown, because a placeholder would have nothing to fill it. A second, optional resource id avoids both problems: `titleWithVehicleStringResourceId` holds the text with a placeholder, and `titleStringResourceId` remains the text without one.

The new parameter defaults to 0, the same convention for "not set" that the title id uses. I put it last in both constructors, so a call that passes its arguments by position keeps its meaning. The convenience constructor needs it as well and has to forward it. Otherwise a handler that builds its message from two string resources would have to switch to the primary constructor and write the message lambda by hand just to get a title with the vehicle in it.

The choice itself belongs in `getMessageText`, because that is where the title is already resolved. It gets a second parameter, `vehicleTitle`, which is null by default, so a Kotlin call with only the message still compiles and still gets the plain title or the fallback. The vehicle title is used only when it is not null and the new resource id is not 0. In every other case the code reaches the existing `takeIf` and fallback expression. In `showNotification` the lookup of the vehicle title has to move ahead of the title, and the same value then feeds both texts.

Take a message whose title resource reads "Car locked" and whose new resource reads "%1$s locked", for a vehicle titled "My car". Under the present lines the title can only be "Car locked", whichever car it is. Under the new lines `getMessageText` formats the second resource and gives "My car locked". If the VIN matches no vehicle of the current account, `vehicleTitle` is null and the title is "Car locked", as it is today.

A message that sets neither title id still gets the string for `fallbackMessageResId`, whether or not the vehicle is known. A message that sets only the new id gets the vehicle title when the vehicle is found and the handler's fallback when it is not. That is reasonable, but the class comment should say so, because its present wording describes the id of 0 as leading straight to the fallback. The example above `getMessageText` needs the same correction.

`UserFacingPushMessage` is `Serializable`, so an additional field changes its serialised form. I do not expect that to matter, since the message already carries a function value and is a poor candidate for storage between app versions, but whether anything persists it still has to be checked. As it is a data class, the new id also takes part in equality. Two messages that leave it at the default compare as they did before.

Tests should pin down `getMessageText` for the combinations of a known or unknown vehicle with the new id set or left at 0, including the case where only the new id is set. One more test should build a message through the convenience constructor and check that `getTitleWithVehicleStringResId()` returns the id that was passed, because a forgotten forward there would silently leave the plain title in place.

@@ -29,9 +29,12 @@
  */
 abstract class ServicePushHandler<PushMessage : MBBPushNotification<*>> {
     /**
-     * The message is a function of the vehicle title rather than a fixed string. A title resource
-     * id of 0, the default, means no title, and getMessageText then falls back to the handler's
-     * fallbackMessageResId.
+     * The message is a function of the vehicle title rather than a fixed string.
+     *
+     * titleWithVehicleStringResourceId is an optional title that takes the vehicle title as its
+     * format argument. It is used only when the vehicle is known. Otherwise, or when it is left at
+     * 0, titleStringResourceId is used. If that is 0 as well, getMessageText falls back to the
+     * handler's fallbackMessageResId.
      */
     data class UserFacingPushMessage(
         private val message: (vehicleTitle: String?) -> String,
@@ -41,8 +44,11 @@
         private val actionIntent: UserfacingAppIntent? = null,
         private val isError: Boolean = false,
         private val showInForeground: Boolean = false,
-        private val notificationCategory: String = "status"
+        private val notificationCategory: String = "status",
+        @StringRes private val titleWithVehicleStringResourceId: Int = 0
     ) : Serializable {
+
+        fun getTitleWithVehicleStringResId() = titleWithVehicleStringResourceId
 
         fun getActionIntent() = actionIntent
 
@@ -69,7 +75,8 @@
             actionIntent: UserfacingAppIntent? = null,
             isError: Boolean = false,
             showInForeground: Boolean = false,
-            notificationCategory: String = "status"
+            notificationCategory: String = "status",
+            @StringRes titleWithVehicleStringResourceId: Int = 0
         ) : this(
             message = { vehicleTitle ->
                 buildMessageText(messageStringResourceId, messageFallbackStringResourceId, vehicleTitle)
@@ -80,6 +87,7 @@
             isError = isError,
             showInForeground = showInForeground,
             notificationCategory = notificationCategory,
+            titleWithVehicleStringResourceId = titleWithVehicleStringResourceId,
         )
 
         companion object {
@@ -138,11 +146,11 @@
     ) {
         val context = ApplicationContextProvider.applicationContext
 
-        // notificationText comes from the title resource or the fallback. The body comes from the
-        // vehicle title, which is null when the notification's VIN matches no vehicle of the
-        // current account.
-        val notificationText = getMessageText(pushMessage)
+        // The vehicle title is looked up first because both the title and the body can name the
+        // vehicle. It is null when the notification's VIN matches no vehicle of the current
+        // account.
         val vehicleTitle = pushNotification.getVehicleTitle()
+        val notificationText = getMessageText(pushMessage, vehicleTitle)
 
         val message = pushMessage.getMessage().invoke(vehicleTitle)
 
@@ -167,10 +175,21 @@
     @get:StringRes abstract val fallbackMessageResId: Int
 
     /**
-     * Example: a message built without a title id keeps the default 0, so this returns the string
-     * for fallbackMessageResId.
-     */
-    fun getMessageText(userFacingPushMessage: UserFacingPushMessage): String {
+     * Returns the notification title. It names the vehicle when vehicleTitle is known and the
+     * message has a title resource for that case.
+     *
+     * Example: a message built without any title id keeps the default 0 for both, so this returns
+     * the string for fallbackMessageResId.
+     */
+    fun getMessageText(
+        userFacingPushMessage: UserFacingPushMessage,
+        vehicleTitle: String? = null
+    ): String {
+        val titleWithVehicleStringId = userFacingPushMessage.getTitleWithVehicleStringResId()
+        if (vehicleTitle != null && titleWithVehicleStringId != 0) {
+            return getStringWithArgs(titleWithVehicleStringId, vehicleTitle)
+        }
+
         val titleStringId = userFacingPushMessage.getTitleStringResId()
             .takeIf { it != 0 }
             ?: fallbackMessageResId
